Screens that want the signed-in user's recent searches get the stored keyword map for all users and must find that user's list themselves, minding the signed-out and nothing-stored cases. Let them ask for that list directly and always get a usable list back.

parseKeywordsMap ends with fromJson and hands back the whole map of keyword lists, whoever is signed in. Choosing the right list is left to the caller, which is why UserSettings first checks that getKeywordsKey is not empty and then parses the recent-search string. After that a caller still has to cope with two gaps: Gson returns null for a null or empty string, and the map may hold nothing under the key. Each new reader has to repeat the same steps.

I want one lookup that pairs the key with the parse. Changing parseKeywordsMap itself to return a single list is out, because UserSettings assigns its result to a map, and code that writes searches back probably needs every user's entries. So the map method stays as it is and getUserKeywords sits on top of it. It takes the JSON as an argument, like the parser, since where that string is stored is the caller's business.

Take the key "42" and the JSON {"42":[{}],"7":[{},{}]}. Today the parse yields a map with two entries and the caller picks one; the new method yields the one-element list. With an empty string the parse gives null, so an unguarded get on it throws a NullPointerException, while the new method gives an empty list. A null or empty key also gives an empty list, and in that case the JSON is never parsed.

Malformed JSON still throws JsonSyntaxException once there is a key. Hiding that would make damaged data look like an empty history, and it would differ from the parser. The result is read-only in every case, so nobody adds to a list that is never saved. Tests should pin down the signed-out case, empty JSON, a user absent from the map, preserved order, and the exception. The only other need is the Collections import.

@@ -14,6 +14,7 @@
 import in.zennobex.android.api.model.SearchParameters;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,4 +131,22 @@
         // Malformed JSON makes Gson throw JsonSyntaxException, and this method does not catch it.
         return getGson().fromJson(json, type);
     }
+
+    /**
+     * The signed-in user's own list out of the stored keywords map, in stored order and read-only.
+     * Empty, never null, when nobody is signed in or nothing is stored for the user.
+     */
+    public static List<SearchParameters> getUserKeywords(String json) {
+        String key = getKeywordsKey();
+        if (key == null || key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Gson returns null for null or empty JSON. Malformed JSON throws as in parseKeywordsMap.
+        Map<String, List<SearchParameters>> keywordsMap = parseKeywordsMap(json);
+        List<SearchParameters> keywords = keywordsMap == null ? null : keywordsMap.get(key);
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keywords);
+    }
 }
